When the literature page cannot load, for example because the device is offline or the server does not answer, the screen only closes its loading dialog. The user is left with the web view's own error page or an empty area and has no way to try again except leaving and reopening the screen. The page should instead show a clear "loading failed" message under the top bar, and tapping it should try the load again. A retry of the login page should send a fresh timestamp rather than repeat the old request.

The screen is a thin wrapper around a WebView. In onCreate it builds the login URL from four stored preferences and the current time in milliseconds, loads it with caching switched off, and installs a WebViewClient. That client shows a progress dialog in onPageStarted and dismisses it in onPageFinished and onReceivedError. Failure therefore gets the same treatment as success: the dialog goes away and nothing else happens. Whatever the WebView renders for a failed main-frame load stays on screen, usually its built-in error page or a blank area. The top bar's left button closes the screen, and the back key walks page history or otherwise falls through to the base class, so a user who opens this screen without a connection has to leave and come back to try again.

So the gap is a recovery path. I want a plain message in the body area, directly under the top bar, that replaces the web content while a load has failed and reloads when tapped. It has to disappear again as soon as a load succeeds, whether that load came from the retry tap or from ordinary navigation such as the back key.

The code already gives me what I need to detect failure. The deprecated onReceivedError(WebView, int, String, String) overload is the one the client overrides, and on current WebView versions it fires only for main-frame failures. That suits me, because a missing image or script should not swap the whole page for an error message. The event order for a failed load is normally onPageStarted, then onReceivedError, then onPageFinished. If I hid the error message in onPageFinished unconditionally, the message would flash up and vanish straight away. So I keep a boolean, mLoadFailed. It is cleared when a page starts, set in onReceivedError, and checked in onPageFinished. Only a load that finishes without an error hides the message and shows the web view again.

The retry target needs thought. The obvious choice is mWebView.reload(), but after a failure the current entry may be the WebView's own error page, so reloading it is unreliable. The other obvious choice is loadUrl(failingUrl), which works for ordinary pages. For the login URL, though, it would resend the old timestamp. The server probably checks or records that value, since it is the only value in the query that changes per request. Repeating a stale one is exactly what the existing code avoids by computing it fresh. So I pull the URL building and loading out of onCreate into a private loadLoginPage() method, and a retry goes through it whenever the failing URL starts with the login address or no URL was recorded. Any other failing page is loaded again as it was. To make that prefix test possible without writing the address twice, the login address becomes a private constant, LOGIN_URL. The query string built from it is character for character what the inline concatenation produced, so the server sees no difference in format.

Moving the URL code keeps its behaviour intact. The four preference reads, the Uri.encode calls, the millisecond timestamp, the URLEncoder.encode call whose result is discarded, the LOAD_NO_CACHE setting and the loadUrl all run in the same order inside the try block with the same empty catch. The call stays exactly where the inline code was, after setJavaScriptEnabled and before setWebViewClient, so the first load happens at the same point in onCreate as today. The comments about Uri.encode and LOAD_NO_CACHE move with the code and stay true.

For the message itself I use a TextView, which needs imports for TextView and Gravity. It is added to bodyLayout after the web view, with MATCH_PARENT in both directions and the same BELOW rule against the top bar's generated id, so it covers exactly the web view's area and leaves the top bar with its back button usable. It starts GONE. A small helper, showErrorView(boolean), switches between the two states. The message becomes VISIBLE while the web view becomes INVISIBLE rather than GONE, so the web view keeps its layout and size and the swap back does not cause a relayout jump. The click listener calls retryLoad().

There is no string resource for the message that I can rely on, and the file takes resources only from R.string.baby_wenxue and the drawables. So the text is a literal, "Loading failed. Tap to retry." Moving it into the app's string table can come later with the rest of the translations. It is the only new visible text.

During a retry the message stays on screen, and onPageStarted shows the progress dialog over it. The user therefore sees the dialog, then either the page or the message again. I deliberately do not hide the message at tap time. If the retry fails early, hiding it first would briefly show the broken web view.

Several edge cases remain. Pressing back while the message is visible and the web view has history calls goBack as before. The page it goes to starts, clears mLoadFailed, and on finishing hides the message, which is the behaviour I want. If there is no history, the key falls through to super.onKeyDown as before. The top bar's left button is untouched and still finishes the screen. The js-call handling in shouldOverrideUrlLoading is unchanged, and js-call URLs with the share or login action never reach a load, so they cannot trip the failure state. One uncertainty remains. If a given WebView version calls onPageStarted for its own internal error page after onReceivedError, the flag would be cleared too early. As far as I know the deprecated callback path does not do that for the error page, but it is worth checking on an older device.

Here is an example with the device in airplane mode. Today, onCreate loads LOGIN_URL + "?code=…&timestamp=1700000000000". onPageStarted shows the dialog, onReceivedError dismisses it, and the user is left with the WebView's error page and nothing to tap. After the change, onReceivedError records that URL, sets mLoadFailed to true and shows the message. onPageFinished sees the flag and leaves it alone. When the connection returns and the user taps at, say, 1700000030000, retryLoad sees that the recorded URL starts with LOGIN_URL and calls loadLoginPage(). The new request carries timestamp=1700000030000 and re-reads the four preferences, and when it finishes cleanly the web view comes back.

A second example: the login page loads fine, and the user follows a link to some other page on the site, which then fails. The message appears, and a tap calls loadUrl with that page's exact failing URL. The login handshake is not repeated, and the user is not sent back to the start.

The remaining changes are the three new fields next to the existing ones: the TextView, the failure flag and the last failing URL. The WebViewClient changes only its three page callbacks. onPageStarted clears the flag before showing the dialog. onPageFinished dismisses the dialog as before and hides the message only when no error was seen. onReceivedError still dismisses the dialog, and now also records the URL and shows the message. The comment above those callbacks about when the dialog opens and closes still holds, and I extend it to say when the message appears.

A test should pin down that a failed main-frame load leaves the message visible and the web view invisible once onPageFinished has run. It should also check that a tap after a failed login load issues a login URL with a newer timestamp and otherwise identical parameters, that a tap after some other failing page loads that page's URL unchanged, and that a clean onPageFinished after a failure restores the web view.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brisania.App.BrisaniaHelper;
 import com.brisania.common.DebugConfig;
@@ -35,6 +37,11 @@
 	ProgressDialog MyDialog;
 	private BrisaniaTop mBrisaniaTop;
 	private RelativeLayout.LayoutParams mBrisaniaTopRLP;
+	private static final String LOGIN_URL = "https://x.babyalbum.example/brisania/login";
+	// Shown in place of the web view while the main page has failed to load; tapping it retries.
+	private TextView mErrorView;
+	private boolean mLoadFailed;
+	private String mFailedUrl;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -72,27 +79,27 @@
 		webViewRLP.addRule(RelativeLayout.BELOW, mBrisaniaTop.getId());
 		this.bodyLayout.addView(this.mWebView, webViewRLP);
 		
+		this.mErrorView = new TextView(this);
+		this.mErrorView.setText("Loading failed. Tap to retry.");
+		this.mErrorView.setGravity(Gravity.CENTER);
+		this.mErrorView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams errorRLP = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		errorRLP.addRule(RelativeLayout.BELOW, mBrisaniaTop.getId());
+		this.bodyLayout.addView(this.mErrorView, errorRLP);
+		this.mErrorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		
 		this.mWebView.getSettings().setJavaScriptEnabled(true);
 		
 		
-		// Each stored value is passed through Uri.encode, so a character such as & or = inside a
-		// value cannot split the query string; the timestamp is in milliseconds since the epoch.
-		String code = PreferencesUtils.getString(this, "Access_code"); 
-		String vcode = PreferencesUtils.getString(this, "Access"); 
-		String account = PreferencesUtils.getString(this, "account");
-		String name = PreferencesUtils.getString(this, "user");
-		long timestamp = (new Date()).getTime();
-		String gu = "https://x.babyalbum.example/brisania/login?code=" + Uri.encode(code) + "&vcode=" + Uri.encode(vcode) + "&account=" + Uri.encode(account)+ "&username=" + Uri.encode(name) + "&timestamp=" + timestamp;
-		
-		try {
-			URLEncoder.encode(gu, "UTF-8");
-
-			// LOAD_NO_CACHE makes each load of the login page go to the network rather than reuse
-			// a cached copy.
-			this.mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			this.mWebView.loadUrl(gu);
-		} catch (UnsupportedEncodingException localUnsupportedEncodingException) {
-		}
+		// The login page is built and loaded in one place so that a retry sends a fresh timestamp.
+		loadLoginPage();
 		
 		this.mWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -132,18 +139,26 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				// The dialog opens when each page starts, and closes when the page finishes or an
-				// error is reported.
+				// error is reported. The error message replaces the web view after a failed load
+				// and stays until a later load finishes without an error.
+				mLoadFailed = false;
 				showLoadingProgressDialog();
 			}
 
 			public void onPageFinished(WebView view, String url)
 			{
 				dismissProgressDialog();
+				if (!mLoadFailed) {
+					showErrorView(false);
+				}
 			}
 
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
 				dismissProgressDialog();
+				showErrorView(true);
 			}
 			
 		});
@@ -168,6 +183,38 @@
 
 		return bool1;
 	}
+	private void loadLoginPage() {
+		// Each stored value is passed through Uri.encode, so a character such as & or = inside a
+		// value cannot split the query string; the timestamp is in milliseconds since the epoch.
+		String code = PreferencesUtils.getString(this, "Access_code"); 
+		String vcode = PreferencesUtils.getString(this, "Access"); 
+		String account = PreferencesUtils.getString(this, "account");
+		String name = PreferencesUtils.getString(this, "user");
+		long timestamp = (new Date()).getTime();
+		String gu = LOGIN_URL + "?code=" + Uri.encode(code) + "&vcode=" + Uri.encode(vcode) + "&account=" + Uri.encode(account)+ "&username=" + Uri.encode(name) + "&timestamp=" + timestamp;
+		
+		try {
+			URLEncoder.encode(gu, "UTF-8");
+
+			// LOAD_NO_CACHE makes each load of the login page go to the network rather than reuse
+			// a cached copy.
+			this.mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+			this.mWebView.loadUrl(gu);
+		} catch (UnsupportedEncodingException localUnsupportedEncodingException) {
+		}
+	}
+	private void retryLoad() {
+		// A failed login page is rebuilt so its timestamp is current; any other page is loaded again as it was.
+		if (this.mFailedUrl == null || this.mFailedUrl.startsWith(LOGIN_URL)) {
+			loadLoginPage();
+		} else {
+			this.mWebView.loadUrl(this.mFailedUrl);
+		}
+	}
+	private void showErrorView(boolean show) {
+		this.mErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+		this.mWebView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
